In the category detail screen, the device list jumps back to the top whenever the wiki list flow emits again, even if the same devices come back. Someone reading far down a long category loses their place for no reason they can see.

Keep the reader's place across these updates. The device at the top edge should stay there at the same offset, even if its index changes. If that device is gone, the next old one that still exists should take the top edge. A list already at its very top should stay there, so a newly added first device is visible.

Every time `viewModel.wikiListFlow` emits, the collector assigns a fresh `LinearLayoutManager` to `binding.rv` and then installs a fresh `DeviceListAdapter`. The scroll position lives in the layout manager and in the rows it has laid out, so both assignments throw it away. The next layout pass starts at index 0, whatever the reader was looking at. Nothing here compares the new rows with the old ones, so an emission with identical content has the same effect as a real change.

The smallest remedy is to save the layout manager's state before the swap and restore it afterwards. I don't want that, because `LinearLayoutManager` stores its anchor as an adapter index. If a device is inserted above the reader, the same index points at a different device and the list appears to slip by one row. The rows carry an `id`, so I can anchor on the device itself. That requires remembering which rows the installed adapter shows, and `shownItems` holds them.

I also considered keeping one adapter and updating its contents. `DeviceListAdapter` receives its list through the constructor, and whether it offers a safe way to swap that list still has to be checked in its own file. Replacing the adapter already works, so I keep doing that and only carry the position over. The layout manager is different: nothing about it depends on the emission, so `initDeviceList` can set it once, before the collector starts.

The order inside `showRows` matters. Installing a new adapter removes the rows that are laid out, so the first visible position and its offset have to be read before that. `scrollToPositionWithOffset` measures from the top padding to the row's outer edge, including decorations and margin. For that reason I compute the offset from `getDecoratedTop` minus the top margin and the top padding. Using the plain `top` of the view would shift the list slightly on each emission if the row has a margin.

Take old rows with ids 11, 12, 13, 14 and 15, where device 14 is at the top edge with an offset of -20 pixels. The new rows are 9, 11, 12, 13, 14 and 15. Under the present lines the list goes back to the top and shows device 9. Under the new lines `firstVisible` is 3, so the candidates are 14 and 15. Device 14 is found at index 4, and the list scrolls to index 4 with offset -20, so the reader sees no movement, provided enough rows follow to fill the screen.

Now suppose the new rows are 11, 12, 13 and 15, so device 14 has disappeared. The first surviving candidate is 15, at index 3. Reusing -20 there would cut off the top of a row the reader had seen in full, so a substitute gets offset 0. If none of the candidates survive, no scroll is requested and the list starts at the top, as it does today. Near the end of a short list the layout manager closes any gap at the bottom itself, so the anchor may then sit lower than requested.

A list at its very top needs its own rule. Anchoring on the first device there would push a newly added first device out of sight above the edge, so position 0 with a non-negative offset counts as being at the top and no scroll is requested. The same condition covers the first emission: nothing is laid out, the position is -1 and the offset falls back to 0. An emission with no rows also leaves nothing to anchor on, so the emission after it starts at the top.

A test should scroll down, emit the same rows again, and check that the first visible device and its offset are unchanged. Further cases should insert a device above the anchor, remove the anchor, and add a first device while the list is at the top. `CategoryDetailActivity` creates the fragment with `CategoryDetailFragment()`, and that call is unaffected. The click listener keeps using `itemList`, which is the same list that `showRows` receives, so positions still match the installed adapter.

@@ -38,6 +38,9 @@
     private var title: String = ""
     private val deviceList: ArrayList<WikiListData> = arrayListOf()
 
+    /** Rows of the adapter that is installed now; visible positions are looked up in it. */
+    private var shownItems: List<WikiCategoryItem> = emptyList()
+
     lateinit var binding: DeviceListWikiBinding
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DeviceListWikiBinding.inflate(inflater, container, false)
@@ -57,6 +60,8 @@
     }
 
     private fun initDeviceList() {
+        // Set once per view; only the adapter changes with the data.
+        binding.rv.layoutManager = LinearLayoutManager(requireContext())
         lifecycleScope.launch {
             viewModel.wikiListFlow.catch { it.printStackTrace() }.collect { rsp ->
                 deviceList.clear()
@@ -79,9 +84,8 @@
                         )
                     )
                 }
-                // Layout manager and adapter are replaced on every emission rather than updated in
-                // place.
-                binding.rv.layoutManager = LinearLayoutManager(requireContext())
+                // The adapter is replaced on every emission rather than updated in place; showRows
+                // carries the scroll position over.
                 val adapter = DeviceListAdapter(itemList)
                 adapter.onItemClickListener = object : ItemCallback {
                     override fun onItemResult(id: Int, name: String, position: Int) {
@@ -99,8 +103,35 @@
                     }
 
                 }
-                binding.rv.adapter = adapter
+                showRows(adapter, itemList)
             }
         }
     }
+
+    /**
+     * Installs [adapter], which shows [items], and keeps the device at the top edge in place. If
+     * that device is gone, the next old one that still exists takes the top edge. A list at its
+     * very top stays there, so that a new first device is visible.
+     */
+    private fun showRows(adapter: DeviceListAdapter, items: List<WikiCategoryItem>) {
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        // Read the position first: a new adapter removes the rows that are laid out.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(firstVisible)?.let { row ->
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        } ?: 0
+        // Without any laid out row the position is -1 and the offset 0, which counts as the top.
+        val atTop = firstVisible <= 0 && offset >= 0
+        val candidates = if (atTop) emptyList() else shownItems.drop(firstVisible)
+
+        binding.rv.adapter = adapter
+        shownItems = items
+
+        val anchor = candidates.firstOrNull { old -> items.any { it.id == old.id } } ?: return
+        // The old offset belongs to the old top device; a substitute is shown in full.
+        val newOffset = if (anchor === candidates.first()) offset else 0
+        val newPosition = items.indexOfFirst { it.id == anchor.id }
+        layoutManager.scrollToPositionWithOffset(newPosition, newOffset)
+    }
 }
